Several tests in the personal-centre suite describe a guard without ever checking it. Examples: the address delete "only sends the request once the dialog is confirmed", and a too-short certify name is refused "before any request is sent". Today nothing asserts that the request is held back, so a screen that fires early would still pass. The same gap exists for cancelling a favourite, clearing the footprint, opening the coupon share dialog, and submitting without a region or without ID photos. I want each of these guards pinned down. I also want cases added for a blank coupon code and for a single ID photo.

The file drives real screens through ActivityNavigator and checks two things: recorded requests, through sent and last, and visible text, through Host.texts. Several comments in it describe a guard, meaning a dialog that must be confirmed or a form check that must pass before anything goes to the backend. Apart from toast text, the assertions only ever look at the state after the guard has been passed.

In addressListAddsAndDeletesAddresses, the comment says the delete button "only sends the request once the dialog is confirmed". The code clicks delete_btn_add, calls confirm() at once, and then reads last("/address/delete/"). If the screen sent the delete on the first tap and the dialog were cosmetic, every assertion there would still hold.

Earlier in the same test, pressing save without a region produces the selectpro_tip toast. The test checks the toast but not that /address/add/ stayed quiet. It also does not check that the editor stayed open.

certifyKeepsTheMaskedIdAndSubmits has the same hole. Its comment reads "refused with the certify_name_too_short toast before any request is sent", yet it only compares toast text. certifyWithPhotosUploadsBothSides checks the certify_photo_empty_hint toast after a submit with no photos. It never checks that neither /upload/pic/ nor /account/myverifyCode/ was hit at that point.

The confirm-gated cases have the same shape. The favourites long click leads to a confirmed cancel, and the footprint clear leads to a confirmed wipe. Neither test looks at the state while the dialog is still up. A screen that cancelled or cleared immediately would therefore pass.

Two more spots fit the same pattern. The coupon share dialog's limit_btn is where the share-info request is supposed to start, but nothing checks that merely opening the dialog with shareCoupon_button sends nothing. The bind screen is shown to trim " NEW1 " to "NEW1", but nobody checks what it does with a code that trims to nothing.

The file's own convention matters for checking absence. The header says Host.settle runs between a user action and any assertion on the requests it causes, so that pending work has run first. A check that nothing was sent is only meaningful after settling; otherwise a request posted to the looper would simply not have been recorded yet. The absence check therefore has to settle first and then look at the count.

That pairing will be repeated in about eight places, so I want it in one small private helper. It calls Host.settle() and then assertEquals(0, sent(path).size()). This mirrors the existing assertEquals(2, sent("/address/lists/").size()) style, so a failure reports the actual count. I considered calling Host.settle and asserting isEmpty inline each time. That would repeat two lines everywhere and make it easy to forget the settle in one spot, which would produce a check that passes vacuously.

For the confirm-gated spots, I check state between the action and confirm(), and leave confirm() and the existing post-confirm assertions exactly as they are.

For the address delete, that means no /address/delete/ request yet and the editor not finishing.

For favourites, it means no /collect/cancelCollect request and "Milk powder" still listed.

For the footprint, there is no request to watch. Instead I check that "Soft Cotton Romper" is still shown and that ProductHistoryManager.getHistories() is not yet empty. This is the same call the test already uses after confirming, so it is the natural counterpart.

Each form-check spot follows its existing toast assertion. After selectpro_tip, nothing goes to /address/add/ and the editor is still open. After certify_name_too_short, nothing goes to /account/myverifyCode/ and the certify screen is still open. After certify_photo_empty_hint, neither /upload/pic/ nor /account/myverifyCode/ has been hit. The later flows in each test continue unchanged.

Settling inside these spots is harmless. Each test already settles freely with dialogs open or between steps, and the later assertions use last(...) and counts that already include requests sent before the later actions.

The first new case is a blank coupon code. I open coupons with the same one-coupon reply the main test uses, so the screen is in the state the main test already exercises. I tap binding and type three spaces. Under the trimming that the " NEW1 " case demonstrates, this leaves an empty code. Pressing the header's right button should then send nothing to /coupon/userBindCoupon/ and leave the bind screen open. For the text I use the existing field helper, which performs exactly the MYDeleteEditText cast the main test writes out inline.

The second new case is a single photo when photos are required. Today the photo flow lives inline in the loop over certify_positive and certify_negative. It creates a file from data.newFile(), taps the side, fabricates the picker result with an "output" list of LocalMediaFile, opens the preview, taps save, and forwards the preview's result. To reuse it without copying, I move that body into a private instance method taking the activity and the side id. It must be an instance method because it uses data, and it throws Exception because newFile can throw. The loop then just calls it for each side, with identical behaviour.

The new test fills in the name and ID, picks only the front, and submits. It expects certify_photo_empty_hint and no /account/myverifyCode/ request, with the screen still open. I deliberately do not assert that /upload/pic/ stays empty in that case. The existing test only tells me that two uploads exist after a full submit; it does not say whether an upload might start as soon as a side is saved. Asserting more than the current tests establish would turn a sharpening into a guess.

A worked example shows the difference. For the address delete today, the sequence is tap delete, confirm, then read last("/address/delete/") with id "5". That passes whether the request went out on the tap or on the confirm. With the new check, a screen that sends on the tap gives sent("/address/delete/").size() of 1 before confirm(). The assertion then fails with expected 0 but was 1, while a correctly guarded screen gives 0 and continues to the id check.

Another example: entering "L" as the certify name today only compares the toast text. A screen that both showed the toast and submitted would pass. Now the settled count for /account/myverifyCode/ must be 0 and isFinishing must be false before the test moves on to "Li Lei".

Finally, the header comment should state the new convention alongside the settle rule: actions held back by a dialog or form check are also checked to send nothing until released. The loop comment in the photo test moves to the helper's javadoc, since that is where the described flow now lives. Every existing check stays as strict as it is, and none is removed or loosened.

@@ -5,7 +5,8 @@
  * clicks, dialog picks and result intents passed back by hand. It then checks the recorded
  * requests through sent and last, and the visible text through Host.texts. Host.settle runs
  * between a user action and any assertion on the requests that action causes, so that pending work
- * has run first.
+ * has run first. Actions that a confirmation dialog or a form check is meant to hold back are also
+ * checked to send nothing, and change nothing on screen, until that guard is passed.
  */
 package com.mia.miababy.module.personal;
 
@@ -115,6 +116,37 @@
         return ((MYDeleteEditText) activity.findViewById(id)).getEditText();
     }
 
+    /**
+     * Lets pending work run and then checks that nothing has been sent to path, for actions that a
+     * dialog or a form check is expected to hold back. Settling first keeps the check from passing
+     * only because a queued request has not run yet.
+     */
+    private void assertNotSent(String path) {
+        Host.settle();
+        assertEquals(0, sent(path).size());
+    }
+
+    /**
+     * Takes one side of the ID through the certify photo flow: tap the side, answer the picker,
+     * open the preview, save it, and hand the preview's result back.
+     */
+    private void pickPhoto(Activity certify, int side) throws Exception {
+        // Each side gets its own new file, which the picker result points at.
+        File photo = data.newFile();
+        certify.findViewById(side).performClick();
+        Intent toPicker = Host.nextStarted();
+        // The picker result is built by hand as an "output" extra holding a one-item list of
+        // LocalMediaFile for the new file.
+        Intent picked = new Intent().putExtra("output", new ArrayList<>(Arrays.asList(new LocalMediaFile(photo.getPath(), "id", 0))));
+        shadowOf(certify).receiveResult(toPicker, Activity.RESULT_OK, picked);
+        Intent toPreview = Host.nextStarted();
+        Activity preview = Host.open(toPreview);
+        preview.findViewById(R.id.save).performClick();
+        // The preview's own result code and intent are forwarded, so the certify screen treats
+        // the photo as saved.
+        shadowOf(certify).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
     /** The address list adds an address picked down to its town, and an edited one is deleted. */
     @Test
     public void addressListAddsAndDeletesAddresses() throws Exception {
@@ -136,6 +168,9 @@
         field(editor, R.id.add_et_address).setText("1 Park Road");
         ((CommonHeader) editor.findViewById(R.id.commonHeader)).getRightButton().performClick();
         assertEquals(app.getString(R.string.selectpro_tip), ShadowToast.getTextOfLatestToast());
+        // Without a region the form check stops the save: nothing is added and the editor stays.
+        assertNotSent("/address/add/");
+        assertTrue(!editor.isFinishing());
         field(editor, R.id.add_tv_province).performClick();
         // Four nested picks, each taking the first entry of the newest dialog, choose the address
         // down to the street level; the prov, area and street codes asserted below are the ones
@@ -165,6 +200,9 @@
         clickRow(list, "Han Meimei");
         Activity edit = Host.openNext();
         edit.findViewById(R.id.delete_btn_add).performClick();
+        // While the dialog is still up, nothing is deleted and the editor stays open.
+        assertNotSent("/address/delete/");
+        assertTrue(!edit.isFinishing());
         confirm();
         assertEquals("5", last("/address/delete/").params.get("id"));
         assertTrue(edit.isFinishing());
@@ -208,6 +246,8 @@
         assertTrue(Host.texts(coupons).containsAll(Arrays.asList("20", "Milk coupon")));
 
         coupons.findViewById(R.id.shareCoupon_button).performClick();
+        // Opening the share dialog alone asks for no share info.
+        assertNotSent("/coupon/getCouponShareInfo");
         // The share dialog's limit_btn is expected to request share info for the tapped coupon's
         // code with type "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.limit_btn).performClick();
@@ -234,6 +274,23 @@
         // The share-record screen is expected to ask for records with status "1".
         assertEquals("1", last("/coupon/CouponShareRecordList").params.get("status"));
         assertTrue(Host.texts(records).contains("Until May 1"));
+    }
+
+    /** A coupon code made only of spaces is refused on the bind screen, which sends nothing and stays open. */
+    @Test
+    public void bindingABlankCouponSendsNothing() throws Exception {
+        answer("/coupon/listUserAllCoupon/", "{\"coupon_lists\":[{\"code\":\"K9\",\"value\":20,\"title\":\"Milk coupon\",\"isShowDonateBtn\":1}]}");
+        answer("/coupon/userBindCoupon/", "{\"result\":true}");
+        ActivityNavigator.openCoupon(base, 0);
+        Activity coupons = Host.openNext();
+        coupons.findViewById(R.id.binding).performClick();
+        Activity bind = Host.openNext();
+        // The bind screen trims the code, as the " NEW1 " case shows, so spaces alone leave it
+        // empty.
+        field(bind, R.id.binding_coupon).setText("   ");
+        ((CommonHeader) bind.findViewById(R.id.commonHeader)).getRightButton().performClick();
+        assertNotSent("/coupon/userBindCoupon/");
+        assertTrue(!bind.isFinishing());
     }
 
     /** A pull to refresh on the expired coupons while their next page loads asks for the first page again. */
@@ -370,6 +427,9 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
+        // Until the dialog is confirmed, nothing is cancelled and the product stays listed.
+        assertNotSent("/collect/cancelCollect");
+        assertTrue(Host.texts(favourites).contains("Milk powder"));
         // Cancelling takes a confirmed dialog; the request carries the product id "101" and the
         // row is expected to leave the list.
         confirm();
@@ -415,6 +475,9 @@
         assertEquals("1001", Host.nextStarted().getStringExtra("id"));
 
         ((CommonHeader) footprint.findViewById(R.id.commonHeader)).getRightButton().performClick();
+        // Until the dialog is confirmed, the product stays both on screen and in the history.
+        assertTrue(Host.texts(footprint).contains("Soft Cotton Romper"));
+        assertTrue(!ProductHistoryManager.getHistories().isEmpty());
         confirm();
         assertTrue(!Host.texts(footprint).contains("Soft Cotton Romper"));
         assertTrue(ProductHistoryManager.getHistories().isEmpty());
@@ -437,6 +500,8 @@
         field(certify, R.id.real_name).setText("L");
         ((CommonHeader) certify.findViewById(R.id.commonHeader)).getRightButton().performClick();
         assertEquals(app.getString(R.string.certify_name_too_short), ShadowToast.getTextOfLatestToast());
+        assertNotSent("/account/myverifyCode/");
+        assertTrue(!certify.isFinishing());
         field(certify, R.id.real_name).setText("Li Lei");
         ((CommonHeader) certify.findViewById(R.id.commonHeader)).getRightButton().performClick();
         Host.settle();
@@ -462,24 +527,13 @@
         // With photos required, submitting without them is expected to stop at the
         // certify_photo_empty_hint toast.
         assertEquals(app.getString(R.string.certify_photo_empty_hint), ShadowToast.getTextOfLatestToast());
-
-        // Runs the same flow for the front and back photo: tap the side, answer the picker, open
-        // the preview, save it, and hand the preview's result back.
+        // Stopped by the hint, nothing is uploaded or submitted.
+        assertNotSent("/upload/pic/");
+        assertNotSent("/account/myverifyCode/");
+
+        // Runs the same photo flow for the front and the back side.
         for (int side : new int[] {R.id.certify_positive, R.id.certify_negative}) {
-            // Each side gets its own new file, which the picker result points at.
-            File photo = data.newFile();
-            certify.findViewById(side).performClick();
-            Intent toPicker = Host.nextStarted();
-            // The picker result is built by hand as an "output" extra holding a one-item list of
-            // LocalMediaFile for the new file.
-            Intent picked = new Intent().putExtra("output", new ArrayList<>(Arrays.asList(new LocalMediaFile(photo.getPath(), "id", 0))));
-            shadowOf(certify).receiveResult(toPicker, Activity.RESULT_OK, picked);
-            Intent toPreview = Host.nextStarted();
-            Activity preview = Host.open(toPreview);
-            preview.findViewById(R.id.save).performClick();
-            // The preview's own result code and intent are forwarded, so the certify screen treats
-            // the photo as saved.
-            shadowOf(certify).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+            pickPhoto(certify, side);
         }
         ((CommonHeader) certify.findViewById(R.id.commonHeader)).getRightButton().performClick();
         Host.settle();
@@ -492,4 +546,22 @@
         assertEquals("[\"https://img.example/id.jpg\",\"https://img.example/id.jpg\"]", last("/account/myverifyCode/").params.get("pic"));
         assertTrue(certify.isFinishing());
     }
+
+    /** When photos are required, one picked side is not enough: submitting stops at the hint and sends no verification. */
+    @Test
+    public void certifyWithOnlyOnePhotoSendsNothing() throws Exception {
+        answer("/account/getVerifyInfo/", "{}");
+        answer("/upload/pic/", "\"https://img.example/id.jpg\"");
+        answer("/account/myverifyCode/", "true");
+        ActivityNavigator.openCertifyPhotoOption(base, true);
+        Activity certify = Host.openNext();
+        field(certify, R.id.real_name).setText("Li Lei");
+        field(certify, R.id.id_no).setText("110101199001011234");
+        // Only the front side is picked; the back stays empty.
+        pickPhoto(certify, R.id.certify_positive);
+        ((CommonHeader) certify.findViewById(R.id.commonHeader)).getRightButton().performClick();
+        assertEquals(app.getString(R.string.certify_photo_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertNotSent("/account/myverifyCode/");
+        assertTrue(!certify.isFinishing());
+    }
 }
